Logs can only be uploaded one entry at a time. Each entry costs its own thread, its own signed header and its own POST, and entries sent close together arrive in no fixed order. Callers holding several entries need a way to upload them together in one request.

Today the public methods are sendLog and postRequest, and only sendLog builds a signed log report. It takes one JSONObject and starts a thread, and packLog wraps the entry in a one-element JSONArray before reportLogs builds the header and posts. reportLogs already accepts a whole JSONArray and sets it as the logs body, so the wire format carries a list. Only sendLog is limited to one entry. Ten entries therefore mean ten threads and ten HTTPS requests, each signed separately over "timestamp@deviceId". Because every request is independent, the server may receive them in any order.

The simplest fit is a second public method, sendLogs(Context, JSONArray). It passes the caller's array straight to reportLogs on a background thread. I could loop over sendLog instead, but that keeps the per-entry cost and the ordering problem. I could also change packLog to accept an array, but sendLog and the single-entry path should stay exactly as they are. The new method mirrors sendLog: it stores the context, writes a debug line, and passes a do-nothing RequestCallback, because fire-and-forget logging gets its outcome only from the debug log, as sendLog's does.

Edge cases. A null array needs no new handling, because reportLogs already replaces null with an empty JSONArray, so the report is posted with an empty list. For the debug line I use String.valueOf(logs) rather than logs.toString(), so that a null array does not throw on the caller's thread the way a null entry does in sendLog. The array is read on the worker thread, so a caller that keeps changing it after the call could race with the upload. That is worth a remark in the javadoc, but I keep the code minimal. The file's header comment says the class uploads one entry, so it needs updating to mention the batch path. postRequest and its signature stay untouched, and the caller that uses it directly is unaffected.

Examples: two entries A and B sent through sendLog today give two threads and two POSTs to the logReport URL, each body holding a single-element logs array. With sendLogs([A, B]) there is one thread and one POST whose logs array is [A, B] in that order, under one header. sendLogs(null) posts one request with an empty logs array. A test should pin down that the body carries both entries in order and that null yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Uploads one log entry in the background. sendLog starts a thread, packLog wraps the entry in a
+ * Uploads log entries in the background. sendLog starts a thread, packLog wraps the entry in a
  * one-element array, reportLogs adds a signed header, and postRequest posts the JSON body through
- * HttpClient. Results come back through RequestCallback, but for entries sent through sendLog that
- * callback does nothing, so outcomes show only in the debug log.
+ * HttpClient. sendLogs posts a whole array of entries in one request instead. Results come back
+ * through RequestCallback, but for entries sent through sendLog or sendLogs that callback does
+ * nothing, so outcomes show only in the debug log.
  */
 package com.cmic.sso.sdk.request;
 
@@ -41,6 +42,30 @@
             public void run()
             {
                 packLog(context, log);
+            }
+        })).start();
+    }
+
+    /**
+     * Posts all entries of logs, in array order, in a single request on a background thread. A
+     * null array is posted as an empty log list. The array is read on the worker thread, so it
+     * should not be changed after the call.
+     */
+    public void sendLogs(final Context context, final JSONArray logs)
+    {
+        this.context = context;
+
+        LogUtils.debug("SendLog", (new StringBuilder("logs =====")).append(String.valueOf(logs)).toString());
+        (new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                reportLogs(context, logs, new RequestCallback() {
+                    @Override
+                    public void onResult(String resultCode, String desc, JSONObject json)
+                    {
+                    }
+                });
             }
         })).start();
     }
